The member home screen cannot tell why it has no package. An empty package info may mean that nothing has loaded yet, that no parent is linked, that the device is in device mode, or that the repository had nothing. The package status has the same gap: it reads true before anyone has asked. We want the view model to say, separately for package info and package status, whether the last finished lookup got an answer and, if it was skipped, why. A lookup that fails midway leaves that as it was. The existing values must keep behaving exactly as today.

The view model publishes `packageInfo`, which starts as null, and `packageStatus`, which starts as true. Both are plain values with no hint of where they come from. `fetchGroupPackageInfo` also writes null on purpose when no parent id is saved or when `isDeviceEnable()` is true, and it writes whatever `getMemberPackageInfo` returns otherwise. That result can probably be null too, since the flow it goes into accepts null. So a collector that sees null has up to four situations to choose from and nothing to choose by.

`packageStatus` is ambiguous in a quieter way. `fetchPackageStatus` returns early under the same two conditions and leaves the flow alone, so a true may be the answer of `getCompanyStatus2` or only the initial value. After an earlier answer, a skipped fetch also leaves the older value standing. That behaviour is deliberate, as its comment says, and I do not want to disturb it. What is missing is a way for the screen to know that it is looking at a default or at a leftover.

Take a member with no saved parent id, freshly opened. Under the present lines `packageInfo` is null and `packageStatus` is true before the fetches run, and exactly the same pair stands after they finish. A collector on either state flow is not even notified, because the values do not change. With the new lines the pair is still null and true, but `packageInfoLookup` and `packageStatusLookup` both move from `PENDING` to `NO_PARENT`, which is enough for the screen to suggest linking a parent instead of waiting.

Now take a device that has a parent id and an earlier status answer of false, and that is then switched to device mode. Today the next refresh sets `packageInfo` to null and leaves `packageStatus` at false, with no sign that the false is old. With the change those two values come out the same, and both lookups read `DEVICE_MODE`. If device mode is off and the repository answers, both lookups read `LOADED`; a null in `packageInfo` then really means that there is no package to show.

I considered replacing the two flows with a sealed state that wraps value and reason together. It would make impossible combinations unrepresentable, but it would change the type of `packageInfo` and `packageStatus` under anything that collects them. `MemberHomeFragment` works with this view model and calls `refreshAll(true)` and `refreshInfo(false)`; it probably collects these flows as well. Adding flows beside the existing ones lets the screen pick up the new information when it is ready for it, and the constructor does not change either.

A single lookup flow for both values would be smaller, but it would be wrong at times. The info and the status are fetched by two separate `runTask` calls, so one can have its answer while the other is still running or has failed. A shared flow would then say `LOADED` about a status that is still the initial true. Two flows of the same enum keep each statement next to the value it describes.

The two fetches test the same condition today, each in its own words. If I worked out the reason in both, there would be two copies of a rule that has to agree. I move it into `skippedLookup`, which returns `NO_PARENT`, `DEVICE_MODE` or null when the repository may be asked. It checks the parent id first and asks for device mode only if there is one, in the order both conditions use now. When both reasons hold, the answer is `NO_PARENT`, and I think that is the more useful one, since nothing can be looked up without a parent in any mode. The set of cases in which the repository is asked stays exactly the same.

Failure needs a decision. If a repository call throws, the lines after it do not run, so today the value simply stays as it was. I write the lookup after the value, on the same path, so a failed call leaves both untouched. The enum is therefore documented as the outcome of the last finished lookup. It follows that a first call that fails leaves `PENDING`, and that a failure after a good answer leaves `LOADED` next to that older answer. I do not add a failure state, because how `runTask` reports errors is settled in the base class and would need checking first.

Value and lookup are two writes, so a collector on another thread could briefly see the new value with the old lookup. With the value written first, `LOADED` never appears before the first answer is in place, which is the order that matters for a screen waiting on it. Once a fetch has run through, the pair agrees.

The enum sits inside `MemberHomeViewModel`, because its reasons only make sense for these two lookups. The comments have to follow: the remark about a paired device never signing in moves to the helper that now decides it, and the class description mentions the extra flows. The comment in `fetchPackageStatus` about keeping the previous value stays true as it stands.

A test should pin down four things for each flow: `PENDING` before any refresh, `NO_PARENT` without a parent id, `DEVICE_MODE` with a parent id and device mode on, and `LOADED` after an answer, including a null package if the repository can return one. It should also check that a skipped status fetch after an answer of false keeps false while its lookup changes, and that a throwing repository moves neither the value nor the lookup. A last check is that the repository is not called at all in either of the skipped cases.

@@ -14,7 +14,8 @@
 
 /**
  * Exposes the member's group, package info and package status as read-only state flows. Each fetch
- * is started as its own runTask.
+ * is started as its own runTask. Package info and package status each come with a second flow that
+ * tells whether the repository answered and, if it was not asked, why.
  */
 @HiltViewModel
 class MemberHomeViewModel @Inject constructor(
@@ -23,6 +24,24 @@
     private val packageInfoRepository: PackageInfoRepository
 ) : BaseViewModel() {
 
+    /**
+     * Outcome of the last finished lookup behind [packageInfo] or [packageStatus]. A lookup that
+     * fails midway does not count as finished.
+     */
+    enum class PackageLookup {
+        /** No lookup has finished yet, the value is still the initial one. */
+        PENDING,
+
+        /** No parent id is saved, so the repository was not asked. */
+        NO_PARENT,
+
+        /** The device is paired (device mode), so the repository was not asked. */
+        DEVICE_MODE,
+
+        /** The repository was asked and the value is its answer. */
+        LOADED
+    }
+
     private val _group = MutableStateFlow<GroupModel?>(null)
     val group = _group.asStateFlow()
 
@@ -30,10 +49,24 @@
     val packageInfo = _packageInfoFlow.asStateFlow()
 
     /**
+     * Tells apart the reasons for a null [packageInfo]. Only with LOADED does null mean that the
+     * repository had no package.
+     */
+    private val _packageInfoLookupFlow = MutableStateFlow(PackageLookup.PENDING)
+    val packageInfoLookup = _packageInfoLookupFlow.asStateFlow()
+
+    /**
      * Status reads true until a fetch replaces it.
      */
     private val _packageStatusFlow = MutableStateFlow(true)
     val packageStatus = _packageStatusFlow.asStateFlow()
+
+    /**
+     * Tells whether [packageStatus] is an answer. With any state but LOADED it is the initial true
+     * or the value left by an earlier lookup.
+     */
+    private val _packageStatusLookupFlow = MutableStateFlow(PackageLookup.PENDING)
+    val packageStatusLookup = _packageStatusLookupFlow.asStateFlow()
 
     private fun fetchGroup() = runTask {
         val response = apiService.getMyGroup()
@@ -46,12 +79,23 @@
         model.parent.phone?.let(settingManager::saveParentPhone)
     }
 
+    /**
+     * The reason not to ask the repository for package data now, or null when it may be asked.
+     * A missing parent id comes first, whatever the mode.
+     */
+    private fun skippedLookup(): PackageLookup? = when {
+        settingManager.getParentId() == null -> PackageLookup.NO_PARENT
+        // A paired device (device mode) never signs in at the operator: the company is not read.
+        settingManager.isDeviceEnable() == true -> PackageLookup.DEVICE_MODE
+        else -> null
+    }
+
     private fun fetchGroupPackageInfo() = runTask {
         // This runs after fetchGroup in the same refresh, so it reads the parent id that fetch saved.
-        val id = settingManager.getParentId()
-        // A paired device (device mode) never signs in at the operator: the company is not read.
-        if (id == null || settingManager.isDeviceEnable() == true) {
+        val skipped = skippedLookup()
+        if (skipped != null) {
             _packageInfoFlow.value = null
+            _packageInfoLookupFlow.value = skipped
         } else {
             val data = packageInfoRepository.getMemberPackageInfo(
                 phoneNumber = settingManager.getUserPhoneNumber().orEmpty(),
@@ -59,14 +103,20 @@
                 isParent = settingManager.isDeviceAChild() == false
             )
             _packageInfoFlow.value = data
+            _packageInfoLookupFlow.value = PackageLookup.LOADED
         }
     }
 
     private fun fetchPackageStatus() = runTask {
         // With no parent id, or in device mode, status keeps its previous value, which is true at first.
-        if (settingManager.getParentId() == null || settingManager.isDeviceEnable() == true) return@runTask
+        val skipped = skippedLookup()
+        if (skipped != null) {
+            _packageStatusLookupFlow.value = skipped
+            return@runTask
+        }
         val status = packageInfoRepository.getCompanyStatus2()
         _packageStatusFlow.value = status
+        _packageStatusLookupFlow.value = PackageLookup.LOADED
     }
 
     private fun syncGroup() = runTask {
